Scrolling down in the nearby list does not page by itself: loading more asks the server for whatever page the shared request already holds, and nothing in the view model moves that page forward. Loading more should fetch the page after the last one that arrived, and a failed page should be asked for again. A refresh or a new location should start over from page one. If a newer list request has started, the result or failure of an older one should no longer reach the screen, because it would mix pages from two different lists.

`onLoadMore` calls `getNearbyUserList()` and leaves `allDynamicBody.page` alone, while `getNearbyApi` and `onRefresh` both set it to 1. Nothing in this paging code ever raises the number. Unless someone outside writes to the public `allDynamicBody`, a load-more after a successful first page therefore asks for page 1 again. `NearbyFragment` calls `onRefresh()` and `onLoadMore()` without passing a page, so the view model is the natural owner of this position.

The simplest cure would be `allDynamicBody.page++` in `onLoadMore`, but that counts requests instead of results. If page 2 fails, the next attempt would ask for page 3 and page 2 would be skipped for good. It would also count twice if the fragment already raises the page itself, which still has to be checked. I prefer to remember the last page that actually loaded and derive the next request from it. `loadedPage` changes to the requested page only in the success callback, and `onLoadMore` asks for `loadedPage + 1`. A failure then needs no rollback, and a caller that bumps the page by hand does no harm, because `getNearbyUserList` writes the page just before each request.

Take `getNearbyApi(null)` followed by two calls to `onLoadMore()`, each made after the previous request succeeds. With the present lines and no outside writes, the requested pages are 1, 1 and 1. With the new lines they are 1, 2 and 3. If the request for page 2 fails, `loadedPage` is still 1, so the next `onLoadMore()` asks for page 2 again.

Once pages differ, overlapping requests matter more. Suppose `loadedPage` is 2, a request for page 3 is running, and the user pulls to refresh. Today both callbacks post without any check, so page 3 of the old list can arrive after page 1 of the new one, at a time when `allDynamicBody.page` is 1. An observer that uses that field to choose between replacing and appending, as one probably does, would replace the fresh list with page 3. I give every request a number from `requestId` and let a callback act only if its number is still the newest. The failure callback gets the same check, since an error from an overtaken request says nothing about the current list.

The opposite order needs care too: `onLoadMore()` can arrive while a first page is still running. If `loadedPage` kept its old value, the load-more would supersede the refresh and the refreshed list would be lost. `loadFirstPage` therefore sets `loadedPage` to 0 before it sends page 1, so a load-more in that window asks for page 1 again and its answer stands in for the refresh. The same holds after a failed refresh, where the present code also sends page 1. Two quick load-more calls both ask for the same page, and only the newer answer is delivered, so no page is appended twice.

Cancelling the older call would be an alternative, but `rxApi` is used here without keeping any handle, so comparing numbers is the smaller step. The plain `Int` fields assume that the callbacks run on the main thread, which is probably so but worth confirming in `BaseViewModel`. The fragment should also be checked for one thing: an overtaken request now posts nothing, so its loading indicator has to end with the answer to the newest request.

The public functions keep their signatures, and the success and failure values stay as they are. `getNearbyApi` still fills in type and coordinates before anything is sent, including the string "null" for a missing location. The header comment and the comment in `onLoadMore` describe the old reuse of the page, so both have to be rewritten.

Tests should pin down the page sent with each request: 1, 2, 3 across successes, the same page again after a failure, and 1 after `onRefresh()` or `getNearbyApi`. A further case should answer page 3 after a refresh has started and expect neither live data to receive it. Another should call `onLoadMore()` during a running refresh and expect page 1.

@@ -1,7 +1,8 @@
 /*
- * Pages nearby posts through one shared AllDynamicBody: getNearbyApi resets it to page 1 with type
- * "near" and coordinates, while onRefresh and onLoadMore reuse it. Results reach
- * nearbyUserListSuccessLive; failures post false to nearbyUserListFailLive.
+ * Pages nearby posts through one shared AllDynamicBody: getNearbyApi fills in type "near" and the
+ * coordinates and loads page 1, onRefresh loads page 1 again with the same values, and onLoadMore
+ * loads the page after the last one that arrived. Results reach nearbyUserListSuccessLive; failures
+ * post false to nearbyUserListFailLive. Only the newest request reports to either of them.
  */
 package com.valdevan.smoon.ui.home.mvvm.vm
 
@@ -22,32 +23,52 @@
     val nearbyUserListFailLive = MutableLiveData<Boolean>()
     val nearbyUserListSuccessLive = MutableLiveData<QueryDynamicListBean>()
 
+    // Last page of the current list that loaded successfully, 0 while there is none.
+    private var loadedPage = 0
+
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private var requestId = 0
+
     fun getNearbyApi(map: AMapLocation?) {
-        allDynamicBody.page = 1
         allDynamicBody.type = "near"
         // A null location yields the string "null" for both coordinates, since toString is called
         // on a nullable value.
         allDynamicBody.latitude = map?.latitude.toString()
         allDynamicBody.longitude = map?.longitude.toString()
-        getNearbyUserList()
+        loadFirstPage()
     }
-    private fun getNearbyUserList() {
+
+    private fun loadFirstPage() {
+        // Forget the old position first, so that a load-more during this request asks for page 1
+        // again instead of continuing the old list.
+        loadedPage = 0
+        getNearbyUserList(1)
+    }
+
+    private fun getNearbyUserList(page: Int) {
+        val id = ++requestId
+        allDynamicBody.page = page
         rxApi(Api.apiService().queryDynamicList(allDynamicBody),
-            { nearbyUserListSuccessLive.postValue(it) },
             {
-                nearbyUserListFailLive.postValue(false)
+                if (id == requestId) {
+                    loadedPage = page
+                    nearbyUserListSuccessLive.postValue(it)
+                }
+            },
+            {
+                if (id == requestId) {
+                    nearbyUserListFailLive.postValue(false)
+                }
             }, false)
     }
 
     fun onRefresh() {
-        allDynamicBody.page = 1
-        getNearbyUserList()
+        loadFirstPage()
     }
 
     fun onLoadMore() {
-        // Sends allDynamicBody without changing page, so the requested page is whatever
-        // allDynamicBody.page currently holds.
-        getNearbyUserList()
+        // loadedPage only moves on success, so a page that failed is requested again.
+        getNearbyUserList(loadedPage + 1)
     }
 
     val queryDictByTypeLive = MutableLiveData<QueryDictByTypeBean>()
